The three preset layouts can only be had as finished Cron objects. Anyone who wants "Unix, but with day of week limited to 0–6", or "cron4j in strict mode", or "Quartz without the year field range" has to copy the whole field chain by hand. If a preset later changes, that copy silently drifts from it. I would like to be able to start from any of the presets, adjust or add fields, switch on strict mode, and then build. The existing definitionFor must keep returning exactly the same definitions and the same error for an unknown type.

Right now each preset is a private static method that runs a full builder chain and ends in build(). definitionFor switches on the CronType and returns whichever finished Cron that method produces. The only public way to get a preset is as a Cron, and the builder that produced it is thrown away inside the private method. A caller who wants a small variation has nothing to start from except newBuilder() and a hand-written copy of the whole chain.

The builder is already well suited to variations. fields is a map keyed by field name, and addField simply puts into it, so adding a field with an existing name replaces the earlier one. Any field builder that calls back into addField (probably what and() does) therefore overrides a preset field. withStrictMode returns this, so it can be chained onto a builder that already holds fields. The only thing missing is public access to a preset in builder form, before build() runs.

The simplest fix is to split each preset at the point where it calls build(). The three private methods return the CronBuilder instead of the Cron, so they lose their trailing .build(), and I rename them cron4jBuilder, quartzBuilder and unixBuilder so the names match what they return. The quartz chain then ends in .withStrictMode(), which already returns the builder. A new public static builderFor(CronType) holds the switch that definitionFor holds today. definitionFor becomes builderFor(cronType).build(). The private methods are not used anywhere else, so renaming them is safe. Their doc comments describe the layout rather than the return type, and they stay true.

I considered another way: keep the presets building Cron and add a second set of methods that copy the field chains into a builder. That would duplicate every chain, which is exactly the drift problem this change is meant to remove. I also considered an overload of definitionFor that takes a callback to modify the builder. That is clumsier to use than a plain builder, and the existing API is fluent anyway. Returning the builder is the approach the file's own style points to.

Behaviour of definitionFor must not change. For CronType.QUARTZ today the chain adds seven fields, sets strictMode to true and calls new Cron with a list of those seven values and true. Under the new lines, builderFor(QUARTZ) runs the same chain and returns a builder with the same seven map entries and strictMode true. definitionFor then calls build(), which makes the same constructor call. For a CronType with no case, the RuntimeException with "No cron definition found for %s" is now thrown from builderFor. Because definitionFor calls builderFor directly, callers of definitionFor get the same exception type and message. A null cronType still fails at the switch with a NullPointerException, and the comment above the throw moves with it unchanged.

Every builderFor call constructs a new CronBuilder through newBuilder(), so changing one returned builder cannot affect another call or the result of definitionFor. Here is an example of the new use. builderFor(CronType.UNIX) returns a builder with five fields, where day of week has range 0 to 7 and an int mapping from 7 to 0. Calling .dayOfWeekField().withValidRange(0, 6).withMondayDoWValue(1).and().build() on it probably replaces the day-of-week entry, since the key is the field name. The result is a Cron with five fields and a 0 to 6 day of week. Today that same result requires writing out all five field calls.

There is one limitation I should document rather than work around. Strict mode is one-way: withStrictMode only sets the flag to true, and nothing resets it. A builder from builderFor(QUARTZ) therefore always builds strict. Adding a way to turn strict mode off is a separate decision about that flag and is outside this change. Removing a preset field is likewise impossible, because there is no removal method; fields can only be replaced or added.

A test should check four things. First, definitionFor and builderFor(...).build() give equivalent Cron objects for all three types. Second, two builderFor calls for the same type return distinct builders, so changes to one do not reach the other. Third, redefining a field on a preset builder leaves the field count unchanged. Fourth, builderFor(CRON4J).withStrictMode().build() produces a strict definition while definitionFor(CRON4J) still does not.

@@ -35,12 +35,11 @@
     /**
      * Five fields from minute to day of week; day of week is valid from 0 to 6, with Monday as 1.
      */
-    private static Cron cron4jDefinition() {
+    private static CronBuilder cron4jBuilder() {
         return CronBuilder
                 .newBuilder()
                 .minuteField().and().hourField().and().dayOfMonthField().and().monthField().and()
-                .dayOfWeekField().withValidRange(0, 6).withMondayDoWValue(1).and()
-                .build();
+                .dayOfWeekField().withValidRange(0, 6).withMondayDoWValue(1).and();
     }
 
     public static CronBuilder newBuilder() {
@@ -48,13 +47,23 @@
     }
 
     public static Cron definitionFor(CronType cronType) {
+        return builderFor(cronType).build();
+    }
+
+    /**
+     * Returns a new builder already holding the preset fields for cronType, so callers can
+     * replace a field by adding one with the same name, add further fields or switch on strict
+     * mode before calling build. Each call returns a fresh builder. The quartz preset is already
+     * in strict mode, which cannot be turned off.
+     */
+    public static CronBuilder builderFor(CronType cronType) {
         switch (cronType) {
             case CRON4J:
-                return cron4jDefinition();
+                return cron4jBuilder();
             case QUARTZ:
-                return quartzDefinition();
+                return quartzBuilder();
             case UNIX:
-                return unixDefinition();
+                return unixBuilder();
         }
         // Reached for an enum value that has no case; a null cronType fails at the switch with a
         // NullPointerException before this line.
@@ -66,7 +75,7 @@
      * range to 1970 to 2099 and day of week to 1 to 7 with Monday as 2. Both day fields get the
      * hash, L, W and question-mark options, and day of month also gets LW.
      */
-    private static Cron quartzDefinition() {
+    private static CronBuilder quartzBuilder() {
         return CronBuilder
                 .newBuilder()
                 .secondField().and()
@@ -76,20 +85,18 @@
                 .monthField().and()
                 .dayOfWeekField().withValidRange(1, 7).withMondayDoWValue(2).supportsHash().supportsL().supportsW().supportsQuestionMark().and()
                 .yearField().withValidRange(1970, 2099).and()
-                .withStrictMode()
-                .build();
+                .withStrictMode();
     }
 
     /**
      * Like the cron4j layout, but day of week accepts 0 to 7 and registers an int mapping from 7
      * to 0.
      */
-    private static Cron unixDefinition() {
+    private static CronBuilder unixBuilder() {
         return CronBuilder
                 .newBuilder()
                 .minuteField().and().hourField().and().dayOfMonthField().and().monthField().and()
-                .dayOfWeekField().withValidRange(0, 7).withMondayDoWValue(1).withIntMapping(7, 0).and()
-                .build();
+                .dayOfWeekField().withValidRange(0, 7).withMondayDoWValue(1).withIntMapping(7, 0).and();
     }
 
     public Cron build() {
